When a seek bar's track or indeterminate frames come from bitmaps, the rebuilt drawables do not match the ones they replace. The rounded shape that takes the place of each bitmap reports no intrinsic size, so the bar measures as though a bitmap track had no height. Its shader draws raw bitmap pixels and ignores the density scaling that the bitmap drawable applies. The drawable's alpha and bitmap filtering are also dropped. The rebuilt layer should have the same size as the original bitmap drawable and look the same, apart from the rounding and tiling it adds on purpose.

The bitmap branch of wrapDrawable swaps a BitmapDrawable for a ShapeDrawable built on a RoundRectShape. The bitmap goes in through a BitmapShader with REPEAT across the width and CLAMP down the height, and the paint's color filter is copied over. When clipping is asked for, the shape sits inside a ClipDrawable. Only the color filter of the original's drawing state is carried across. Everything else that decides how big the BitmapDrawable is and how it draws is lost.

Size matters most. A BitmapDrawable reports an intrinsic width and height, and a ShapeDrawable created from a shape alone reports nothing until someone calls setIntrinsicWidth and setIntrinsicHeight. The progress bar probably measures its height from the progress drawable's intrinsic height, clamped between its min and max heights. A progress drawable that was a single bitmap, or a layer list of bitmaps, therefore goes from a real height to none once it is rebuilt, and the bar falls back to its minimum. The ClipDrawable wrapper forwards intrinsic size to the drawable inside it, and a LayerDrawable takes the largest of its layers. Giving the shape the right intrinsic size is therefore enough to fix the layer list and every clipped layer too.

Density is the second gap. A BitmapDrawable draws its bitmap into its bounds at the intrinsic size, which follows the target density and can differ from the pixel size when the bitmap's density is not the display's. The BitmapShader ignores all of that and lays the bitmap down one pixel per pixel. Whenever the two sizes differ, each tile comes out larger or smaller than in the drawable it replaces. The fix is to give the shader a local Matrix that scales by intrinsic size over pixel size on each axis. That needs an import of android.graphics.Matrix, which is part of the same platform library the file already uses. I apply the matrix only when both intrinsic dimensions are positive and at least one of them differs from the bitmap's, so the common case where they agree keeps a shader with no local matrix, exactly as today.

Once tiles can be scaled, filtering starts to matter, because a scaled bitmap drawn without filtering looks blocky. I copy the filter-bitmap flag from the BitmapDrawable's paint to the shape's paint, so the rebuilt layer filters as the original did. Alpha is the last piece. A BitmapDrawable keeps its alpha, for instance from android:alpha, in its paint, and getAlpha returns it. ShapeDrawable.setAlpha stores an alpha that is blended with the paint's alpha when drawing, so setting it from bitmapDrawable.getAlpha() gives the same translucency. Copying the paint alpha directly would probably work as well, but setAlpha is the drawable-level call and reads more clearly next to the other copied state.

The code itself suggests other routes. One is to leave the shape alone and have callers measure from tileBitmap. But tileBitmap records only the first bitmap met, and that is usually a frame of the indeterminate drawable rather than the track. It also carries pixel size, not density-scaled size. I leave tileBitmap's behaviour as it is. Another route is to keep the BitmapDrawable and wrap it some other way, but the rounded corners and horizontal repeat are the point of this branch, so the shape stays.

I read the intrinsic dimensions right after getBitmap, before the tileBitmap bookkeeping, and use them twice: for the shader scale and for the shape's intrinsic size. Reading them once keeps the two uses consistent. For a BitmapDrawable with no bitmap the intrinsic values are -1. The scale check then fails on the positive test before it ever touches bitmap.getWidth(), so the new lines add no dereference that was not already there. The BitmapShader constructor still gets that bitmap exactly as before.

Take a track bitmap of 48 by 6 pixels whose density matches the display. Today the bitmap drawable reports 48 by 6 and the rebuilt shape reports no size, so a seek bar with only this layer probably measures at its minimum height. With the change the shape reports 48 by 6, the shader gets no matrix, and the bar measures 6 pixels tall, clamped as before by its min and max heights.

Now take a 10 by 4 pixel bitmap marked at a density half the display's, so the BitmapDrawable reports 20 by 8. Today each tile repeats every 10 pixels and is 4 pixels tall, with the bottom row clamped across the rest of the height. After the change the matrix scales by 2.0 on both axes. Tiles repeat every 20 pixels and are 8 tall, as they would be if the BitmapDrawable drew itself, and the shape reports 20 by 8.

The indeterminate path in applyAttributes wraps each animation frame with clipping. Bitmap frames now report their size through the ClipDrawable, so the copied AnimationDrawable measures like the original instead of collapsing. I add a sentence to the existing frame comment there, so the reason for this outcome is written down where the frames are rebuilt. The file header and the wrapDrawable comment both describe what the bitmap branch produces, so both gain a sentence about the kept size, scaling, alpha and filtering. Otherwise they would describe only the shader.

Some things stay as they are on purpose. The corner radii stay at 5 in raw pixels. The tile modes stay REPEAT and CLAMP. The clip gravity and orientation stay. The color filter is still copied, and tileBitmap is still recorded from the first bitmap only. The LayerDrawable branch and its layer settings are untouched, and so is the g_2 branch. Callers will notice that seek bars with bitmap tracks or frames now measure to the bitmap's height. A bitmap drawn at a different density now tiles at its displayed size, and translucent or unfiltered bitmap drawables keep those properties.

A test should build a BitmapDrawable whose bitmap density differs from the target density. It should check that wrapDrawable returns a shape with the drawable's intrinsic width and height and a shader whose local matrix holds the expected scale. It should also check that a ClipDrawable result and a rebuilt LayerDrawable report those sizes too. A second case with matching densities should find an identity local matrix. Tests with alpha set to 128 and with filtering turned off should see both values on the shape. A BitmapDrawable with no bitmap should behave exactly as it does today.

@@ -3,13 +3,15 @@
  * rebuilt versions of them. applyAttributes resolves both attributes, copies an AnimationDrawable
  * frame by frame, and passes the progress drawable through wrapDrawable. wrapDrawable recurses
  * through LayerDrawable layers and turns each BitmapDrawable into a rounded ShapeDrawable with a
- * repeating shader, clipped when requested. tileBitmap records the first bitmap that wrapDrawable
+ * repeating shader, clipped when requested. The rebuilt shape keeps the bitmap drawable's intrinsic
+ * size, density scaling, alpha and filtering. tileBitmap records the first bitmap that wrapDrawable
  * meets.
  */
 package widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,7 +57,8 @@
                 animationDrawable.setOneShot(animationDrawable2.isOneShot());
                 for (int i = 0; i < frameCount; i++) {
                     // Each frame is wrapped with clipping and set to level 10000, the top of the
-                    // Drawable level range, so a clipped frame shows in full.
+                    // Drawable level range, so a clipped frame shows in full. A bitmap frame keeps
+                    // its intrinsic size, so the copied animation measures like the original.
                     Drawable frame = wrapDrawable(animationDrawable2.getFrame(i), true);
                     frame.setLevel(10000);
                     // Each frame keeps its own duration, and the copy keeps the original's
@@ -81,7 +84,9 @@
      * Returns a rebuilt copy for a LayerDrawable or BitmapDrawable and the argument itself for
      * anything else. A null drawable fails every instanceof check and comes back as null. z asks
      * for a bitmap result to be wrapped in a ClipDrawable, and it has no effect on a
-     * LayerDrawable, whose layers decide clipping by their own ids.
+     * LayerDrawable, whose layers decide clipping by their own ids. A bitmap result reports the
+     * BitmapDrawable's intrinsic size and draws its tiles at that size, with the same alpha and
+     * bitmap filtering.
      */
     public final Drawable wrapDrawable(Drawable drawable, boolean z) {
         if (drawable instanceof g_2) {
@@ -118,6 +123,10 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
+                // The intrinsic size follows the target density and can differ from the bitmap's
+                // pixel size; it is used both to scale the tiles and as the shape's own size.
+                int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+                int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
                 if (this.tileBitmap == null) {
                     this.tileBitmap = bitmap;
                 }
@@ -125,8 +134,26 @@
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
                 // REPEAT tiles the bitmap along the width and CLAMP stretches its edge pixels
                 // vertically. The original color filter is carried over.
-                shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                // The shader draws raw bitmap pixels, while the BitmapDrawable draws at its
+                // intrinsic size. When the two differ the shader is scaled to match, so each tile
+                // has the size it had in the original drawable.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0
+                        && (intrinsicWidth != bitmap.getWidth() || intrinsicHeight != bitmap.getHeight())) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(intrinsicWidth / (float) bitmap.getWidth(), intrinsicHeight / (float) bitmap.getHeight());
+                    bitmapShader.setLocalMatrix(matrix);
+                }
+                shapeDrawable.getPaint().setShader(bitmapShader);
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+                // Scaled tiles are filtered the same way the BitmapDrawable filters its bitmap,
+                // and the drawable's alpha is kept.
+                shapeDrawable.getPaint().setFilterBitmap(bitmapDrawable.getPaint().isFilterBitmap());
+                shapeDrawable.setAlpha(bitmapDrawable.getAlpha());
+                // A ShapeDrawable has no intrinsic size of its own; without these the seek bar
+                // would measure a bitmap track or frame as if it had no width or height.
+                shapeDrawable.setIntrinsicWidth(intrinsicWidth);
+                shapeDrawable.setIntrinsicHeight(intrinsicHeight);
                 // Gravity 3 with orientation 1 clips horizontally from the left, so the visible
                 // width follows the level. For example, level 5000 shows the left half.
                 return z ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
